Once an announcement banner has been shown, it stays on screen until the user taps the close icon. Short notices that need no answer therefore keep covering the page. A screen should be able to ask for the banner to fade out by itself after a time it chooses, counted from the moment the banner is fully shown. A new announcement must get its full time, even if an earlier one was about to expire. Screens that do not ask for this must see no difference, and the existing way of showing an announcement must keep working unchanged.

The banner has one way in and one way out. showAnnouncement starts the fade-in and fills the text, and by the description at the top of the file, only the close icon starts the fade-out. Tapping the content or the action text calls disableOnClick on the tapped view, runs the caller's callback and does nothing more. A notice that merely informs the user therefore stays until somebody dismisses it. The host screen cannot change that, because hideWithAnimation is the view's own internal step.

I want the timeout to be a setting on the view, not an extra argument of showAnnouncement. Its last parameter is checkCallback, a function type, so callers may pass it as a trailing lambda or positionally. A new defaulted parameter after it would break the first form, and one before it would break the second. A public property, autoHideDelayMillis, leaves the signature alone. The view is a field of FragmentHomeBinding, so a fragment can set the property through its binding before it shows anything. The default is 0, which means no timeout, and negative values are treated the same way.

The next question is when the countdown starts. If it started in showAnnouncement, part of the delay would be spent on the fade-in, and the view is only passed to showView when that fade-in ends. A short delay would then give noticeably less reading time than the caller asked for. So I start the countdown in the show animation's onAnimationEnd, right after showView. The property is read at that point, which also means that a value assigned immediately after showAnnouncement normally still counts.

With the delay set to 5000 and one announcement shown, the present code fades the banner in and leaves it there indefinitely. With the new code the fade-in ends, the countdown starts, and 5000 milliseconds later hideWithAnimation runs, just as it does for the close icon. With the delay left at 0, startAutoHide clears any earlier countdown and returns before it posts anything, so the banner waits for the user as it does today.

Replacement needs care. Suppose the delay is 5000 and a second announcement arrives 4900 milliseconds into the first countdown. If the old countdown survived, it could fire during the second fade-in, and the new text would vanish almost at once. showAnnouncement therefore cancels the pending countdown before it calls showWithAnimation, and the second fade-in starts a fresh one when it ends. The cancel has to come first: if animations are turned off on the device, the end callback may arrive very early, and a cancel placed after the call could throw away the countdown that had just been started.

A manual close while the countdown runs is the other overlap. I cancel in the hide animation's onAnimationEnd, next to hideView, because that is where every fade-out finishes, whatever started it. If the countdown expires while a manual fade-out is still in progress, isExecuteHideAnim guards against a second hide animation, so the extra call has no effect. Cancelling at the end also covers a close tapped while a repeated fade-in is still running. In that case the fade-in may start a countdown after the close has begun, and the end of the fade-out still clears it.

A view can also leave its window while the countdown is pending. A delayed Runnable would keep the view reachable and could start an animation on a view nobody sees, so onDetachedFromWindow removes it. Removing it alone would leave a banner stuck if the same view were attached again. I therefore keep isAutoHidePending set on detach and restart the countdown in onAttachedToWindow. The user gets the full delay again after the return, which is simpler than tracking the remaining time and errs towards letting the text be read.

For the timer itself, View.postDelayed and removeCallbacks are enough. One Runnable held in a property gives removeCallbacks a stable instance to match, and startAutoHide always cancels before it posts, so there is never more than one countdown. I considered giving the fade-out AnimatorSet a start delay instead. That would raise isExecuteHideAnim for the whole waiting time, and a tap on the close icon would then be ignored until the delay had passed.

Tapping the content does not touch the countdown. The callback probably navigates somewhere or opens details, and the banner stays up after such a tap today, so letting it expire on schedule is the least surprising result. The description at the top of the file currently names the close icon as the only trigger for the fade-out, so it needs a sentence about the timeout.

Tests should pin the default first: with the delay at 0, the banner is still visible long after the fade-in. With a positive delay, it should be visible just before the delay has passed since the end of the fade-in, and hidden once the fade-out has finished. Further cases are a second announcement shortly before expiry, which must get its whole delay, and a manual close followed by a new announcement, which must not inherit the old countdown. A detach and reattach in the middle of the countdown should still end with a hidden banner.

@@ -4,7 +4,8 @@
  * after inflation. That call starts the fade-in, fills the text and sets up the click handlers.
  * Two flags stop a second run of the same animation from starting while one is in progress, and
  * they are cleared when it ends or is cancelled. Tapping the content area or the action text calls
- * the caller's callback, while the close icon only starts the fade-out.
+ * the caller's callback, while the close icon only starts the fade-out. When autoHideDelayMillis
+ * is positive, the banner also starts that fade-out by itself once the delay has passed.
  */
 package com.ld.common.ui
 
@@ -48,6 +49,24 @@
     private var isExecuteHideAnim = false
 
     /**
+     * How long the banner stays fully shown before it fades out by itself, in milliseconds. Zero
+     * or a negative value keeps it until the close icon is tapped. The value is read when the
+     * countdown starts, so changing it does not affect a countdown that is already running.
+     */
+    var autoHideDelayMillis = 0L
+
+    /**
+     * This is true while a countdown is due to hide the banner. It survives a detach, so that the
+     * countdown can be restarted when the view is attached again.
+     */
+    private var isAutoHidePending = false
+
+    /**
+     * A single instance is kept because removeCallbacks needs the same object that was posted.
+     */
+    private val autoHideRunnable = Runnable { hideWithAnimation() }
+
+    /**
      * 显示带有动画的View
      */
     private fun showWithAnimation() {
@@ -74,6 +93,8 @@
             // animate again.
             override fun onAnimationEnd(animation: Animator) {
                 showView(this@AnnouncementView)
+                // The countdown starts here so that the fade-in does not use up part of the delay.
+                startAutoHide()
                 animatorSet.removeListener(this)
                 isExecuteShowAnim = false
             }
@@ -119,6 +140,8 @@
             // the hide guard is cleared.
             override fun onAnimationEnd(animation: Animator) {
                 hideView(this@AnnouncementView)
+                // A hidden banner must not keep a countdown, whatever started the fade-out.
+                cancelAutoHide()
                 animatorSet.removeListener(this)
                 isExecuteHideAnim = false
             }
@@ -144,6 +167,8 @@
         content: String,
         checkCallback: () -> Unit
     ) {
+        // Drop the countdown of an earlier announcement, otherwise it could hide this one too soon.
+        cancelAutoHide()
         showWithAnimation()
         binding.tvContent.text = content
         binding.tvClick.setOnClickListener {
@@ -162,6 +187,33 @@
     }
 
 
+    /**
+     * Starts the countdown from the beginning, or only clears the old one if auto-hide is off.
+     */
+    private fun startAutoHide() {
+        cancelAutoHide()
+        if (autoHideDelayMillis <= 0) return
+        isAutoHidePending = true
+        postDelayed(autoHideRunnable, autoHideDelayMillis)
+    }
+
+    private fun cancelAutoHide() {
+        isAutoHidePending = false
+        removeCallbacks(autoHideRunnable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The banner was detached in the middle of a countdown, so it gets the full delay again.
+        if (isAutoHidePending) startAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback is removed; isAutoHidePending stays set for onAttachedToWindow.
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Passing true attaches the inflated layout as a child of this view; hideView then keeps
